The news search handles a response all or nothing. If one entry in the "videosearch" array lacks a numeric "prize" or "is_vip", the rest of the array is dropped. The search then counts as empty, so a keyword search shows the empty view even though valid entries came back. An entry whose fields fail to fill is still added half-filled. A failed request leaves the previous search's results in place, and they are shown again as if they were current. Each response, good or failed, should fully decide what the list shows, and broken entries should be skipped one at a time.

Today `onSuccess` clears `activity.searchResults` first and then walks the "videosearch" array, adding each entry as it goes. All the reading happens inside one try block. It reads ten fields per entry, including `getDouble("prize")` and `getInt("is_vip")`. When any entry lacks one of these or holds a non-number there, the exception leaves the loop and lands in the outer catch, which sets `activity.page = -1`.

`onFinish` shows the empty view whenever page is -1 and the keyword is not empty. So a single bad entry produces two kinds of wrong outcome. If it sits near the end, the entries before it stay in `searchResults`, but the list is hidden. If it sits at the start, nothing is kept at all.

There is a second weakness inside the loop. The setter calls on `activity.currentEvent` sit in their own try with an empty catch. If a setter throws, the half-filled `EventInfo` is still added to the results. That is the opposite of the strictness applied to the numeric fields one block earlier.

`onFailure` has a problem too. It calls `activity.hideLoading()` twice and touches neither `searchResults` nor `page`. After a failed request, `onFinish` therefore runs with whatever the last successful search left behind. If page was not -1, it builds a fresh `CollegeAdapter` over those stale results and shows them as if they answered the new query.

My plan is to make one entry's failure local to that entry. I will move the per-entry reading into a private helper that takes a `JSONObject`. The helper reads all ten fields, builds a local `EventInfo`, sets every field, and returns it. If anything throws along the way, or the element is not an object, it returns null.

`onSuccess` then collects the non-null results into a local list. Only after the whole array has been read does it clear `searchResults` and add the collected entries. Page is set to -1 exactly when that list is empty. This covers three cases with one rule: an empty array, a body that does not parse or lacks the array, and an array where every entry is broken.

The field mapping stays as it is. "cid" still goes to `setEventId`, "id" to `setTitle`, "title" to `setStartDate`, and so on. That mapping is what the adapter has always received, and changing it is outside this task.

I considered a lighter alternative: keep the single loop and wrap each iteration's body in its own try. That would also stop one entry from ending the loop. But it would still leave the setter failure adding a half-filled event, and the loop body would have two nested catch blocks with different meanings. A helper returning null gives one clear rule: an entry is either complete or absent.

I also considered using `optDouble`/`optInt` with defaults so entries missing "prize" are kept. That would invent a fee and a VIP flag the server never sent. So I keep those two reads strict and let the entry be skipped.

`activity.currentEvent` is a field on the activity, and other code in it probably reads it. So I keep assigning it, now only to entries that were built completely. After a response it holds the last good entry instead of whatever the last iteration happened to leave. Gathering into a local list first, rather than clearing up front, also means `searchResults` is never observed half rebuilt. I switch the array access to `optJSONObject`, which returns null for a non-object element instead of throwing, and the helper treats that null as a skipped entry.

For `onFailure` I want a failed request to leave the same state as a response with no usable entries. It clears `searchResults` and sets page to -1, and it calls `hideLoading` once; `onFinish` hides it again anyway. With a keyword present, `onFinish` then shows the empty view. With an empty keyword, its existing condition still shows the list, now empty.

The comment in `onFinish` about when the list or the empty view shows stays true, so it needs no change. The header comment says only `onSuccess` sets page to -1. I will widen it to say a failure does too and that results are emptied in that case.

Example one: keyword "x" and an array of two entries, the first complete and the second lacking "prize". Under the present lines, the first entry is added, the second throws in `getDouble`, and page becomes -1. `onFinish` then shows the empty view while `searchResults` holds one item. Under the new lines, the helper returns an `EventInfo` for the first entry and null for the second. `searchResults` ends with one item, page is left as the activity set it, and the list shows that one result.

Example two: a previous search with keyword "x" left three results and page not -1, and the next request fails. Today `onFinish` builds an adapter over those three old items and shows them. With the change, `onFailure` empties the list and sets page to -1, so the empty view appears.

Page is never reset to a non-negative value in this class, so a later successful search probably relies on the activity resetting it before each request. That is unchanged. Nothing about the constructor changes either, so the activity still creates the handler with `new NewsSearchCallback(this)`. The change needs `java.util.ArrayList` and `java.util.List` imported. I rely on `searchResults` being a collection that accepts `addAll` of `EventInfo` items, which it probably is, since it already takes `add(activity.currentEvent)`.

A test should pin down several behaviours. An array where only the middle entry has a non-numeric "is_vip" should yield the other two entries in order with page untouched. An array of only broken entries should yield an empty list and page -1. A body that is not JSON should give the same result. An empty array should give an empty list and page -1, as it does today. A failure after a successful search should leave `searchResults` empty and page at -1.

@@ -1,7 +1,8 @@
 /*
  * Handles the search response for NewsSearchActivity and uses the activity's fields as shared
  * state. onStart shows loading, and onSuccess rebuilds activity.searchResults from the
- * "videosearch" array. When nothing usable comes back, onSuccess sets activity.page to -1.
+ * "videosearch" array, skipping entries that cannot be read. When nothing usable comes back, or
+ * the request fails, searchResults is emptied and activity.page is set to -1.
  * onFinish then hides loading and, from page and keyword, picks between the result list and the
  * empty view.
  */
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //新闻搜索回调
 class NewsSearchCallback extends AsyncHttpResponseHandler {
@@ -33,53 +37,29 @@
 
 	public void onSuccess(String content) {
 		super.onSuccess(content);
+		// Entries are read into a local list first, so searchResults is replaced only once the
+		// whole response has been read; a malformed entry is skipped instead of ending the loop.
+		List<EventInfo> parsed = new ArrayList<EventInfo>();
 		try {
-			// Clearing first makes each response replace earlier results rather than append; a
-			// failure partway through keeps only the items added before it.
-			activity.searchResults.clear();
 			JSONObject jsonObject = new JSONObject(content);
 			JSONArray jsonArray = jsonObject.getJSONArray("videosearch");
 			int nums = jsonArray.length();
-			// An empty array sets page to -1, which onFinish reads to show the empty view when a
-			// keyword is present.
-			if (nums > 0) {
-				for (int index = 0; index < nums; index++) {
-					JSONObject obj = jsonArray.getJSONObject(index);
-					String sourceId = obj.getString("cid");
-					String eventId = obj.getString("id");
-					String startDate = obj.getString("title");
-					String moreUrl = obj.getString("videoUrl");
-					String imageUrl = obj.getString("thumb");
-					String organizer = obj.getString("inputTime");
-					String endDate = obj.getString("name");
-					String status = obj.getString("desc");
-					// getDouble and getInt throw on a missing or non-numeric value, which leaves
-					// the loop through the outer catch and also sets page to -1.
-					double fee = obj.getDouble("prize");
-					int capacity = obj.getInt("is_vip");
-					// Any failure in these setters is swallowed, and whatever currentEvent then
-					// holds is still added below.
-					try {
-						activity.currentEvent = new EventInfo();
-						activity.currentEvent.setEventId(sourceId);
-						activity.currentEvent.setTitle(eventId);
-						activity.currentEvent.setStartDate(startDate);
-						activity.currentEvent.setEndDate(endDate);
-						activity.currentEvent.setStatus(status);
-						activity.currentEvent.setDetailUrl(moreUrl);
-						activity.currentEvent.setOrganizer(organizer);
-						activity.currentEvent.setImageUrl(imageUrl);
-						activity.currentEvent.setFee(fee);
-						activity.currentEvent.setCapacity(capacity);
-					} catch (Exception ex) {
-					}
-					activity.searchResults.add(activity.currentEvent);
+			for (int index = 0; index < nums; index++) {
+				EventInfo event = parseEvent(jsonArray.optJSONObject(index));
+				if (event != null) {
+					activity.currentEvent = event;
+					parsed.add(event);
 				}
-			} else {
-				activity.page = -1;
 			}
-
 		} catch (Exception e) {
+			// An unreadable body or a missing "videosearch" array counts as no results.
+			parsed.clear();
+		}
+		activity.searchResults.clear();
+		activity.searchResults.addAll(parsed);
+		// No usable entry sets page to -1, which onFinish reads to show the empty view when a
+		// keyword is present.
+		if (parsed.isEmpty()) {
 			activity.page = -1;
 		}
 	}
@@ -87,7 +67,10 @@
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
 		activity.hideLoading();
-		activity.hideLoading();
+		// A failed request leaves no results of an earlier search behind; page -1 lets onFinish
+		// show the empty view when a keyword is present.
+		activity.searchResults.clear();
+		activity.page = -1;
 	}
 
 	public void onFinish() {
@@ -113,4 +96,39 @@
 		}
 	}
 
+	// Reads one "videosearch" entry. Returns null when the entry is not an object, when a field
+	// is missing or "prize"/"is_vip" is not numeric, or when filling the EventInfo fails, so a
+	// broken entry is dropped rather than added half-filled.
+	private EventInfo parseEvent(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		try {
+			String sourceId = obj.getString("cid");
+			String eventId = obj.getString("id");
+			String startDate = obj.getString("title");
+			String moreUrl = obj.getString("videoUrl");
+			String imageUrl = obj.getString("thumb");
+			String organizer = obj.getString("inputTime");
+			String endDate = obj.getString("name");
+			String status = obj.getString("desc");
+			double fee = obj.getDouble("prize");
+			int capacity = obj.getInt("is_vip");
+			EventInfo event = new EventInfo();
+			event.setEventId(sourceId);
+			event.setTitle(eventId);
+			event.setStartDate(startDate);
+			event.setEndDate(endDate);
+			event.setStatus(status);
+			event.setDetailUrl(moreUrl);
+			event.setOrganizer(organizer);
+			event.setImageUrl(imageUrl);
+			event.setFee(fee);
+			event.setCapacity(capacity);
+			return event;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 }
